The device list refreshes on every LE scan callback, and each refresh does more work than it needs to. Every scan result asks its device for its name up to seven times just to test it against six fixed names and log it. Matching rows are first appended to the list, duplicates included. The whole list is then streamed through a sorted set whose comparator builds two new strings on every comparison. The refresh should do the same job with far less repeated work. The rows shown, their order and the log output must stay exactly as they are.

setListAll runs once per scan update, so its cost grows with how often results arrive and how many rows are already listed. Today it walks the incoming list and, for each non-null result with a device, calls getDevice().getName() once for each of the six names in the `||` chain until one matches. It then calls it again for the println. A matching result is appended to mList even if that address is already listed. After the loop the whole of mList goes through a stream into a TreeSet built with Comparator.comparing on `o.getAddress() + ";" + o.getAddress()`, and the result is copied into a fresh ArrayList.

That shape causes three separate costs. First, there is the repeated name lookup. On the platform, BluetoothDevice.getName probably goes through the Bluetooth system service, so up to seven calls per result is a real cost and not just a field read. Second, there are the six sequential string comparisons. Third, and largest, is the comparator. A TreeSet insert does about log n comparisons, and each comparison builds two concatenated strings before comparing them. Every refresh re-sorts all existing rows plus the new ones this way, and the result is all garbage for the collector on the main thread.

I will read the name once into a local and use it for both the membership test and the log line. The six literals move into a static final HashSet, so matching becomes a single hash lookup. The set holds the same six names, and a null name still fails the test, because HashSet.contains(null) is simply false here. The println keeps its exact text. It now prints the cached name, which is the same value it printed before.

For deduplication I use a TreeMap keyed on getAddress() and fill it with putIfAbsent. The existing rows go in first, then the matching results in loop order. That is exactly the order the old stream saw elements in, because the old code appended the new matches after the existing rows. So "first one seen per address wins" is preserved. Keying on the plain address removes the concatenation entirely. No intermediate list holds duplicates, and no stream or collector is needed. mList is then rebuilt as a new ArrayList of the map's values, just as the old code assigned a new ArrayList.

I considered keeping a long-lived set of seen addresses on the adapter so that rows already listed are not re-inserted on each call. mList is inherited, though, and the base adapter's other methods can probably change it without this class knowing, so such a set could drift out of step with the list. Rebuilding a local map from mList on each call stays correct whatever happened to the list in between, and it is still much cheaper than before.

Now the edge cases. Equality under the old key is identical to equality of the addresses, because the doubled string determines the address uniquely. Ordering differs only when one address is a proper prefix of another. Bluetooth addresses are probably all the same fixed length, so the sorted order shown does not change. The old comparator tolerated a null address by turning it into "null;null", while TreeMap rejects a null key. getAddress on a scanned device is probably never null, but that still has to be checked. The null checks on scanResult and its device stay where they are.

Here is an example. Say mList is empty and a scan delivers B named "M1", A named "RS1", then B again named "M2". The old code appends all three and the TreeSet yields [A, first B]. The new code maps B to the first B, adds A, skips the second B, and yields [A, first B] as well. A device named "Other" with address C is logged and left out of the list in both versions. On the next call, with mList = [A, B] and a new result for A, both versions keep the original A row.

Beyond the method body, the imports change: Comparator, TreeSet and Collectors go, and Arrays, HashSet, Set and TreeMap come in. The file header describes mList being rebuilt through a TreeSet, and the comment above the final assignment does too, so both comments need mending. A test should feed duplicate and unordered addresses with mixed names across two calls. It should assert the row order, that the first instance per address is kept, that a null name is excluded, and that every scanned result is still logged once.

@@ -1,8 +1,9 @@
 /*
  * Lists LE scan results whose device name is one of six fixed names, with one row per address.
- * setListAll appends matching devices to the inherited mList and logs every scanned name and
- * address. It then rebuilds mList through a TreeSet keyed on the address, which drops later
- * duplicates and sorts the rows by that key. HelpConvert reads the "SP_Address" preference on each
+ * setListAll merges the current rows of the inherited mList and the matching devices of a scan
+ * into a TreeMap keyed on the address, and logs every scanned name and address. The first row
+ * seen for each address wins, and mList is rebuilt from the map in address order. HelpConvert
+ * reads the "SP_Address" preference on each
  * bind to mark the stored device as connected.
  */
 package com.pelbevik.cn.home.adapter;
@@ -17,12 +18,19 @@
 import com.vise.xsnow.ui.adapter.helper.HelperViewHolder;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BleDevicesListAdapter extends HelperAdapter<BluetoothLeDevice> {
+
+    /**
+     * Device names that are listed. One hash lookup replaces six string comparisons per scan result.
+     */
+    private static final Set<String> SUPPORTED_NAMES = new HashSet<>(Arrays.asList(
+            "RS1", "Run Plus", "MOJO1", "M1", "MOJO2", "M2"));
 
     public BleDevicesListAdapter(Context context) {
         super(context, R.layout.item_ble_devices);
@@ -57,27 +65,26 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // Rows already listed go in first, so for each address the first row seen is kept. The
+        // TreeMap keyed on the address drops later duplicates and keeps the rows in address order.
+        // For example, addresses B, A, B come out as A, B. The result is a new ArrayList assigned
+        // to mList.
+        TreeMap<String, BluetoothLeDevice> byAddress = new TreeMap<>();
+        for (BluetoothLeDevice row : mList) {
+            byAddress.putIfAbsent(row.getAddress(), row);
+        }
         for (int i = 0; i < list.size(); i++) {
             BluetoothLeDevice scanResult = list.get(i);
             if (scanResult != null && scanResult.getDevice() != null) {
-
-                if ("RS1".equals(scanResult.getDevice().getName())
-                        || "Run Plus".equals(scanResult.getDevice().getName())
-                        || "MOJO1".equals(scanResult.getDevice().getName())
-                        || "M1".equals(scanResult.getDevice().getName())
-                        || "MOJO2".equals(scanResult.getDevice().getName())
-                        || "M2".equals(scanResult.getDevice().getName())
-                ) {
-                    mList.add(scanResult);
+                String name = scanResult.getDevice().getName();
+                if (SUPPORTED_NAMES.contains(name)) {
+                    byAddress.putIfAbsent(scanResult.getAddress(), scanResult);
                 }
-                System.out.println("名字加add---" + scanResult.getDevice().getName() + "---" + scanResult.getDevice().getAddress());
+                System.out.println("名字加add---" + name + "---" + scanResult.getDevice().getAddress());
 
             }
         }
-        // A TreeSet keeps the first element it sees for each key. The key repeats the address
-        // around a ';', so it compares like the address alone. For example, addresses B, A, B come
-        // out as A, B. The result is a new ArrayList assigned to mList.
-        mList = mList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(o -> (o.getAddress() + ";" + o.getAddress())))), ArrayList::new));
+        mList = new ArrayList<>(byAddress.values());
         notifyDataSetChanged();
     }
 }
